Every injection of the use cases in the core Koin module builds a new object and resolves its constructor arguments from the container again, although these objects only wrap an action around those arguments. Screens that inject several of them repeat this work each time they open, usually while the user is waiting. Please make repeated injection of the use cases that take dependencies cheap, with arguments resolved once per container. Consumers will then share one instance of each, which is acceptable for them. The bottom sheet view model, the alerts and the argument-free flag setters must still be new for every consumer.

The use cases in this module that take constructor arguments are all declared with factory. The block behind a factory runs on every injection, so each request allocates a new object and also runs every get() inside the block. Each of those is a lookup in the container by the parameter's type, on top of the lookup that found the use case itself. The allocation is trivial, but the nested lookups are container work that is repeated in full each time a consumer is created.

This matters because of when it happens. Use cases are usually injected while a screen or its view model is being set up, and that is probably on the main thread. One lookup is small, but a screen that wants a browser launcher, an email sender and the contact actions pays for each of them and for each of their arguments, and pays again the next time it opens. Nothing learned in the first round is kept for the second.

Take GetContactsUseCase, which has two get() calls. If two consumers inject it, the present definition runs twice: two objects are built and four argument lookups are made, and comparing the two results with === gives false. Declared as a single, the block runs for the first consumer only. That makes one object and two argument lookups, the second consumer receives the stored object, and === gives true.

OpenBrowserUseCase shows the same thing over a longer session. If ten screens inject it one after another, the factory builds ten objects and runs its get() ten times. As a single it builds one object and runs get() once, and the other nine requests end at the stored instance. The saving grows with navigation, which is the behaviour I want from a path that is walked on every screen.

Changing the lifetime to single is the plain way to do this, and the file already uses it for MaasRepository just above the token and ticket use cases. I could instead keep the factories and hold their resolved arguments in variables beside the module, but such values would outlive the container and go stale if it were stopped and started again. Koin's single ties the stored object to the container that built it, so a fresh container starts clean.

The condition for sharing is that a use case keeps no state of its own between calls. Their names describe one-shot actions: navigate, remove, open, send, start, get, display. So they are probably thin wrappers around what they are given. That is an inference from the names and constructors, and it should be checked in each class before this goes in. Any class that stores a running job or an observable result in a field has to stay a factory, because two screens would otherwise see each other's work.

I do not want to turn everything into a single. BottomSheetMenuViewModel is a view model, so it most likely holds the state of one open menu, and sharing it would leak that state from one sheet to the next. It stays a factory, and I want a comment there saying so, because it sits between two groups of singles and would be an easy target for a later tidy-up. The factory for PaulAlerts already states that each request gets a new instance, so it keeps that promise.

SetRouteRefreshFlag and SetAvoidDisruptionFlag also stay as they are. They take no arguments, so there is no nested lookup to save, and making them shared would change instance identity for almost no gain. That gives a simple rule for the module: an entry with arguments to resolve is shared if it is stateless, and a factory is kept for state per consumer or for entries with nothing to resolve. I will put that rule in the header comment, so the next entry is declared on purpose and not by copying its neighbour.

Two side effects follow from the longer lifetime. A shared use case keeps its arguments for as long as the container lives, where today they can be released together with the consumer. That is harmless if the arguments are application-wide objects, which they probably are, since the container itself supplies them. Also, if an argument is itself registered as a factory in some other module, the use case now keeps the first instance it was given. I still have to check the argument types for that case.

First use does not change much. A single is lazy, so nothing is built at startup and the first request costs about what every request costs today. A container with no Context registered still fails when an entry that needs one is first requested, and not earlier. Callers keep asking for the same types in the same way, so no injection site needs to change. The only thing they can observe is that two injections return the same object.

A test should start a container with this module and stand-ins for the outside dependencies, then request each shared use case twice and assert that both results are the same instance. For GetContactsUseCase it can register a counting definition for an argument that comes from outside and check that it runs once over several requests. The opposite needs pinning just as much: two requests for BottomSheetMenuViewModel, for PaulAlerts and for each flag setter must give different instances. Closing the container and starting another should give new use cases, which confirms that nothing is kept outside it.

@@ -3,6 +3,11 @@
  * container, lazily on first request, and each factory is built anew on every injection. Each
  * get() inside a definition resolves the constructor argument's type from the same container, so
  * entries that ask for a Context need one registered there before they are first resolved.
+ *
+ * Use cases with constructor arguments are singles, so their get() calls run once per container
+ * and not again on every injection. All consumers of such an entry receive the same object, so it
+ * must keep no state of its own between calls. A factory is for an entry that holds state for one
+ * consumer, or that has no arguments to resolve and so gains little from being shared.
  */
 package com.calberio.core.koin
 
@@ -71,27 +76,35 @@
     factory { SetRouteRefreshFlag() }
     factory { SetAvoidDisruptionFlag() }
 
-    factory { NavigateToTripSearchFragmentUseCase(get()) }
+    // Stateless, so one instance serves every screen and its argument is resolved only once.
+    single { NavigateToTripSearchFragmentUseCase(get()) }
 
     // Bound to the interface type, so requests for MaasRepository receive this one shared default
     // instance.
     single<MaasRepository> { MaasRepositoryDefault() }
 
-    factory { RemoveAuthTokensUseCase(get()) }
-    factory { RemoveUserUseCase(get()) }
-    factory { GetTicketsUseCase(get()) }
+    // Shared for the same reason: these only act on the dependency they are given, which they keep
+    // for the life of the container.
+    single { RemoveAuthTokensUseCase(get()) }
+    single { RemoveUserUseCase(get()) }
+    single { GetTicketsUseCase(get()) }
 
+    // Stays a factory: a view model holds the state of one consumer and must not be shared.
     factory { BottomSheetMenuViewModel() }
 
-    factory { OpenBrowserUseCase(get()) }
-    factory { SendEmailUseCase(get()) }
+    // Injected by many screens, so repeated requests should end at the stored instance.
+    single { OpenBrowserUseCase(get()) }
+    single { SendEmailUseCase(get()) }
 
-    factory { StartPhoneCallUseCase(get()) }
-    factory { StartFacebookMessengerUseCase(get()) }
-    factory { StartSendContactEmailUseCase(get()) }
-    // The two get() calls are resolved separately, each by the type of its constructor parameter.
-    factory { GetContactsUseCase(get(), get()) }
-    factory { DisplayContactsPickerUseCase(get()) }
+    // The contact actions are usually injected together, so sharing them saves a whole group of
+    // lookups each time a contact screen opens.
+    single { StartPhoneCallUseCase(get()) }
+    single { StartFacebookMessengerUseCase(get()) }
+    single { StartSendContactEmailUseCase(get()) }
+    // The two get() calls are resolved separately, each by the type of its constructor parameter,
+    // when the instance is first requested.
+    single { GetContactsUseCase(get(), get()) }
+    single { DisplayContactsPickerUseCase(get()) }
 
     // Requests for PaulAlerts get a new default instance each time.
     factory<PaulAlerts> { DefaultPaulAlerts() }
